The log-health ES check fails with messages that do not say what went wrong. If the cluster's _cat/allocation answer is not a JSON array, or a row lacks one of the expected fields, the log shows only a bare NullPointerException. The error log also omits the URL of the cluster that failed. The sample endpoint is worse. After a failed fetch it probably hits a null list. A disk value that is not a number gives an unlabelled parse error.

Failures should say which cluster was involved, which field or value was wrong and why the sample could not be built. Whether the health check returns a node list, and what values it holds, should stay as it is today.

Today getESHealthInfo reads the _cat/allocation body with Jackson and walks its elements. It calls next.get("ip"), next.get("disk.indices") and so on, and chains asText() straight onto each call. JsonNode.get returns null when a key is absent, so a missing column ends in a NullPointerException. The same happens when the body is some other shape, such as an object, whose elements are value nodes without those keys. The catch block logs "get es health info failed. ERROR_INFO: " with that exception. Nobody reading the log can tell which cluster was queried or which field was missing. The outcome is correct, since the list is left unset, but the message says almost nothing.

getSampleESHealthInfo has two weak spots of its own. It loops over getEsHealthInfoList() directly. That list is set only when the fetch succeeds, so after any failure it is probably still null, and the loop throws a NullPointerException. Every disk value goes through a bare Long.parseLong. A row whose disk column held a JSON null gets the text "null" from asText. Parsing that fails with "For input string: "null"", which names neither the field nor the node.

I keep the outcomes and change only the messages. In getESHealthInfo, a body that is not an array now raises an IllegalStateException that quotes the body. A row without an ip key, or without one of the three disk keys, also raises an IllegalStateException that names the field. The disk message also carries the row's ip. These exceptions land in the same catch as before, so the list is still left unset, exactly as the NullPointerException left it. The catch message gains the configured URL. I check the ip key for absence only. The comment about Jackson turning a JSON null into the text "null" still holds. So does the break on an empty or "null" ip, and both stay untouched.

The first option I considered was to swap get for path, which yields a missing node with empty text. That would change behaviour: a missing ip would then hit the break, and a list would be set where today there is none. Missing disk fields would turn into empty strings. I also thought about checking that the disk values are numeric inside getESHealthInfo. That would change what the health-check handler receives, because today it gets rows with whatever text Jackson produced. So the numeric check stays in the sample path only.

In getSampleESHealthInfo, a null list now raises an IllegalStateException that names the URL and points to the earlier error log. That replaces the NullPointerException. If ESClusterHealthInfo happens to default the list to empty, this check never fires, and the sample stays all zeros as it is today. That still has to be checked in the entity. Each parse goes through a small helper. On failure it throws a NumberFormatException that names the field, the bad value and the node's position in the list. I keep NumberFormatException so the exception type a caller might see does not change. Only its text gets better. I use a position rather than the ip because the code above only ever sets the ip on ESHealthInfo and never reads it back.

Two examples. First, a row has an ip but no "disk.avail" key. Today next.get("disk.avail").asText() throws a NullPointerException, and the log shows "get es health info failed. ERROR_INFO: " with no detail. With the new lines, the log shows the URL plus "_cat/allocation row for ip X has no disk.avail field", where X is the row's ip, and the list is still unset. Second, the first node's disk.indices was a JSON null. Today the sample fails with "For input string: "null"". Now it fails with "invalid disk.indices value 'null' for es node at position 0, expected a kilobyte count".

Long.parseLong(null) also throws a NumberFormatException, so a null getter value takes the same labelled path. objectMapper.readTree can give null for an empty body in older Jackson versions, and a missing node in newer ones. The array check covers both cases. isShutdown does not change.

Tests should pin down several cases. A non-array body should leave the list unset and log the body. A row missing a disk column should log the field name and ip. A healthy two-node response should still sum as before, for example 100 and 250 kilobytes available giving 350. The "null" disk value should produce the labelled NumberFormatException at the right position. A failed fetch followed by a sample request should give the new IllegalStateException that names the URL.

@@ -62,6 +62,11 @@
             String json = LogHealthUtils.asJson(response.getEntity());
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode jsonNode = objectMapper.readTree(json);
+            // _cat/allocation answers with an array of rows; any other shape would otherwise only
+            // surface as a NullPointerException while reading the row fields.
+            if (jsonNode == null || !jsonNode.isArray()) {
+                throw new IllegalStateException("unexpected _cat/allocation response, expected a json array but got: " + json);
+            }
 
             List<ESHealthInfo> esHealthInfos = new ArrayList<>(jsonNode.size());
 
@@ -71,23 +76,27 @@
                 // Jackson renders a JSON null as the text "null", hence the string comparison
                 // below. A row without an ip ends the loop, so that row and any later rows are
                 // left out.
-                String ip = next.get("ip").asText();
+                JsonNode ipNode = next.get("ip");
+                if (ipNode == null) {
+                    throw new IllegalStateException("_cat/allocation row has no ip field: " + next);
+                }
+                String ip = ipNode.asText();
                 if (StringUtils.isEmpty(ip) || "null".equals(ip)){
                     break;
                 }
 
                 ESHealthInfo esHealthInfo = new ESHealthInfo();
                 esHealthInfo.setIp(ip);
-                esHealthInfo.setDiskIndices(next.get("disk.indices").asText());
-                esHealthInfo.setDiskAvail(next.get("disk.avail").asText());
-                esHealthInfo.setDiskTotal(next.get("disk.total").asText());
+                esHealthInfo.setDiskIndices(requiredText(next, "disk.indices", ip));
+                esHealthInfo.setDiskAvail(requiredText(next, "disk.avail", ip));
+                esHealthInfo.setDiskTotal(requiredText(next, "disk.total", ip));
 
                 esHealthInfos.add(esHealthInfo);
             }
             // On any exception this line is never reached, and the result carries only the URL.
             esClusterHealthInfo.setEsHealthInfoList(esHealthInfos);
         } catch (Exception e) {
-            logger.error("get es health info failed. ERROR_INFO: ",e);
+            logger.error("get es health info failed. url: " + logESConfig.getUrl() + ", ERROR_INFO: ",e);
         }
 
         return esClusterHealthInfo;
@@ -104,10 +113,17 @@
         long diskAvail = 0;
         long diskTotal = 0;
 
-        for (ESHealthInfo esHealthInfo : esClusterHealthInfo.getEsHealthInfoList()) {
-            diskIndices = diskIndices + Long.parseLong(esHealthInfo.getDiskIndices());
-            diskAvail = diskAvail + Long.parseLong(esHealthInfo.getDiskAvail());
-            diskTotal = diskTotal + Long.parseLong(esHealthInfo.getDiskTotal());
+        List<ESHealthInfo> esHealthInfos = esClusterHealthInfo.getEsHealthInfoList();
+        if (esHealthInfos == null) {
+            throw new IllegalStateException("no es health info available for url " + logESConfig.getUrl() + ", see the earlier error log");
+        }
+
+        int position = 0;
+        for (ESHealthInfo esHealthInfo : esHealthInfos) {
+            diskIndices = diskIndices + parseKb(esHealthInfo.getDiskIndices(), "disk.indices", position);
+            diskAvail = diskAvail + parseKb(esHealthInfo.getDiskAvail(), "disk.avail", position);
+            diskTotal = diskTotal + parseKb(esHealthInfo.getDiskTotal(), "disk.total", position);
+            position++;
         }
 
         sampleESHealthInfo.setDiskIndices(diskIndices);
@@ -115,6 +131,23 @@
         sampleESHealthInfo.setDiskTotal(diskTotal);
 
         return sampleESHealthInfo;
+    }
+
+    private static String requiredText(JsonNode row, String field, String ip){
+        JsonNode value = row.get(field);
+        if (value == null) {
+            throw new IllegalStateException("_cat/allocation row for ip " + ip + " has no " + field + " field");
+        }
+        return value.asText();
+    }
+
+    private static long parseKb(String value, String field, int position){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid " + field + " value '" + value + "' for es node at position "
+                    + position + ", expected a kilobyte count");
+        }
     }
 
     private ESRestClient getRestClient(LogESConfig logESConfig){
